When a row swaps its right side for the switch, the right text is cleared. Hiding the switch later brings back the image, but the text stays blank, so every caller has to remember it and set it again. Hiding the switch should bring back the text that the switch displaced, unless the caller has set a new right text in the meantime.

showAppSwitch makes the switch visible, hides iv_right and writes an empty string into tv_right. hideAppSwitch undoes the first two steps only: it hides the switch and makes iv_right visible again. The cleared text is not kept anywhere, so the row cannot restore it, and the comment on showAppSwitch admits as much. A row that moves between a value and a switch therefore needs its caller to hold a copy of text that the row itself has just discarded.

I want the row to remember the displaced text in a private nullable field and have hideAppSwitch write it back. The obvious alternative is to set tv_right to GONE instead of clearing it, as is done with the image. That would change what happens when setRightText is called while the switch is up: today the new text goes into a view whose visibility showAppSwitch leaves alone, and with GONE it would disappear. An optional argument on hideAppSwitch is also possible, but the image already comes back without being asked for, so the text should behave the same way. The change is noticeable: a caller that relies on a blank right text after hideAppSwitch now has to clear it with setRightText.

Two sequences need care. If showAppSwitch is called twice, the second call finds tv_right already empty, so it must not replace the remembered text with an empty string; I only store the text when it is not empty. If setRightText is called while the switch is up, the caller's value is newer and has to win, even when it is null or empty. Having setRightText reset the field covers both cases. hideAppSwitch also resets the field after using it, so a later call cannot bring back stale text. Calling it without a preceding showAppSwitch finds null and leaves tv_right untouched. I keep the value as a CharSequence, so that any styling on the text is not lost through a String conversion.

Take a row whose right text is "Off". Today showAppSwitch turns it into "", and after hideAppSwitch it is still "". With the field, the text is "" while the switch is up and "Off" again once it is hidden. If the caller calls setRightText("On") in between, hideAppSwitch leaves "On" in place, both today and afterwards. If the caller passes null in between, the text stays "" and "Off" does not return.

A test should pin down the plain show and hide round trip, a doubled showAppSwitch followed by one hideAppSwitch, and setRightText with both "On" and null while the switch is up. It should also check that a second hideAppSwitch does not overwrite text set after the first. Code elsewhere that writes to tv_right directly would bypass the reset in setRightText; that is probably rare, but it still has to be checked. The comment on showAppSwitch becomes false and has to be reworded.

@@ -34,6 +34,11 @@
      * the constructor write it.
      */
     private var rightColorStateList: ColorStateList? = null
+    /**
+     * The right text that showAppSwitch cleared, kept until hideAppSwitch puts it back. Null means
+     * there is nothing to put back.
+     */
+    private var textBehindSwitch: CharSequence? = null
     /**
      * When true, onInterceptTouchEvent returns true, so touches go to this row's own handlers
      * rather than its children.
@@ -146,6 +151,8 @@
     }
 
     fun setRightText(text: String?) {
+        // A text set while the switch shows replaces the one that hideAppSwitch would put back.
+        textBehindSwitch = null
         // Null becomes an empty string so the right view's hint shows instead.
         findViewById<FakeBoldTextView>(R.id.tv_right).text = text ?: ""
     }
@@ -189,17 +196,31 @@
 
     /**
      * Clears the right text and hides the image so that only the switch shows. hideAppSwitch
-     * restores the image but not the text.
+     * restores both.
      */
     fun showAppSwitch() {
         findViewById<AppSwitch>(R.id.switch_hiding_button).visibility = View.VISIBLE
         findViewById<RtlImageView>(R.id.iv_right).visibility = View.GONE
+        val rightText = findViewById<FakeBoldTextView>(R.id.tv_right).text
+        // A repeated call finds the text already cleared and must not lose the kept one.
+        if (!rightText.isNullOrEmpty()) {
+            textBehindSwitch = rightText
+        }
         findViewById<FakeBoldTextView>(R.id.tv_right).text = ""
     }
 
+    /**
+     * Shows the image again and puts back the right text that showAppSwitch cleared, unless
+     * setRightText was called in between.
+     */
     fun hideAppSwitch() {
         findViewById<AppSwitch>(R.id.switch_hiding_button).visibility = View.GONE
         findViewById<RtlImageView>(R.id.iv_right).visibility = View.VISIBLE
+        val keptText = textBehindSwitch
+        if (keptText != null) {
+            findViewById<FakeBoldTextView>(R.id.tv_right).text = keptText
+            textBehindSwitch = null
+        }
     }
 
     fun setAppSwitch(isCheck: Boolean = false) {
